The color-mode dropdown lists every progress mode, but nothing shows which one is already active. The user has to check the button label and then scan the menu for the matching entry. Clicking the active mode is also accepted as a real choice and writes the same value back into the shared state.

The menu should mark the active mode by showing its entry disabled, and only the other modes should be offered as choices. A selection that matches the current mode should just close the menu and leave the state untouched. If the state holds no mode, every entry stays selectable.

Today drawColorModeMenu loops over ProgressMode.getEntries() and emits one DropdownMenuItem per entry. Each call passes the remembered PeriodItemLabel lambda as the text and the remembered select handler as onClick. Every other parameter is left to its default, with 508 as the default mask. Every item is therefore enabled and looks the same. colorModeState is only ever written, through selectColorMode, and never read. So the menu itself has no idea which mode is active and cannot mark it.

selectColorMode always calls EditHabitKt.setColorMode and then closes the menu. If the user opens the menu and clicks the entry that is already active, the same value is written back. Whether that causes recomposition depends on the state's equality policy. Either way, the code treats a no-op as a choice.

The wanted behaviour has two parts. The menu should show which mode is active, and it should not offer that mode as something to pick. DropdownMenuItem already has an enabled parameter, the sixth argument, currently false and covered by the default mask. A disabled item is drawn greyed out and ignores clicks, which is exactly a "this is what you have" marker. I prefer this over a leading or trailing icon. An icon would mean pulling in an icon set and a second composable lambda class, and the file uses neither today. The enabled flag needs no new imports and no new types.

To know the active mode, the menu has to read colorModeState. MutableState exposes getValue(), so I read it once per composition into a local and compare each entry against it by identity. Enum constants are singletons, so == is correct. Reading the state inside the menu's composable body also subscribes the menu to it. After a selection writes a new mode, the next time the menu composes, a different entry is disabled.

I put the read behind a small static helper that returns the value as a ProgressMode, or null when the holder holds anything else. The menu and selectColorMode both use it. A null current mode matches no entry, so every item stays enabled. That is the sensible fallback for a screen that has not picked a mode yet. I cannot be sure what initial value every caller stores: EditHabitKt and CreateHabitKt both build this class with a colorModeState and a colorModeMenuExpanded holder. The helper does not assume the value is non-null.

Passing enabled explicitly means the default mask must stop marking that parameter as defaulted. In 508 the enabled parameter is bit 1 << 5, which is 32. Clearing it gives 476, and the passed boolean is then taken as given. I leave the changed flags at 6. The enabled parameter's bits stay zero, which means "uncertain", and that always makes the callee compare the value itself. That is safe even when isCurrent flips between compositions.

selectColorMode gets a guard. If the helper reports that colorMode is already current, the write is skipped and only the menu is closed. With the current item disabled this path is rare, but it can still be reached. The remembered handler is keyed only on the entry's ordinal, so it can outlive the composition in which it was built. A click can land after the state was changed elsewhere but before the menu has recomposed. Skipping the write in that case keeps the behaviour the task asks for and costs one comparison. The order of the remaining steps is unchanged: when a write does happen, it still comes before the menu closes, so the button label still shows the new value. The javadoc on selectColorMode and the class header comment both describe the old, unconditional behaviour, so I reword them. The comment above the DropdownMenuItem call explains the enabled argument and the mask.

Here is an example. Say the state holds the second ProgressMode entry. Today every call emits three... more precisely, every entry gets an item with the enabled slot false and mask 508, so all items are enabled. Clicking the second entry calls setColorMode with the value already held and then closes the menu. With the change, current is the second entry. For that item isCurrent is true, so the call passes enabled false with mask 476 and the item is greyed out and unclickable. The other items pass enabled true with the same mask. Clicking the first entry writes it and closes the menu. Afterwards the first entry is the disabled one. If the holder held null, current is null, isCurrent is false for every entry, and the menu behaves as it does today.

The handler cache is left as it is. The remembered lambda captures colorMode and both holders, and isCurrent is not captured, so the disabled state never goes stale in the cache. It is recomputed in the loop body on every composition and passed straight to DropdownMenuItem. The invoke bridge and the constructor keep their signatures, so both construction sites keep compiling and get the same menu, now with the marker.

A test should open the menu with each mode in turn as the current value. It should check that exactly the matching item is disabled and the rest are enabled. With a null current value, all items should be enabled. It should click a non-current item and check that colorModeState holds that mode and menuExpanded is false. It should also call the select path with the already-current mode and check that no write happens, which a state with a counting policy can observe, and that the menu still closes.

@@ -1,7 +1,9 @@
 /*
  * Fills the color-mode dropdown with one item per ProgressMode entry, in declaration order. Each
- * item is labelled by a PeriodItemLabel. Clicking it runs selectColorMode, which writes the chosen
- * mode into colorModeState and then clears menuExpanded. Both holders come from EditHabit, so the
+ * item is labelled by a PeriodItemLabel. The item for the mode currently held in colorModeState is
+ * drawn disabled, marking it as the active choice; only the other items can be clicked. Clicking
+ * one runs selectColorMode, which writes the chosen mode into colorModeState (unless it already
+ * holds that mode) and then clears menuExpanded. Both holders come from EditHabit, so the
  * color-mode button label and the dropdown's visibility follow these writes on the next
  * recomposition.
  */
@@ -30,16 +32,29 @@
 
     /**
      * Chooses a colorMode and closes the menu; the state is written before the menu closes, so the
-     * button label already shows the new value.
+     * button label already shows the new value. When colorMode is already the current mode, only
+     * the menu closes and the state is left untouched.
      */
     private static final Unit selectColorMode(ProgressMode colorMode, MutableState colorModeState, MutableState menuExpanded) {
-        EditHabitKt.setColorMode(colorModeState, colorMode);
+        if (currentColorMode(colorModeState) != colorMode) {
+            EditHabitKt.setColorMode(colorModeState, colorMode);
+        }
         EditHabitKt.setColorModeMenuExpanded(menuExpanded, false);
         return Unit.INSTANCE;
     }
 
     /**
-     * Lists every ProgressMode entry in declaration order, each with a select handler.
+     * Reads the mode held in colorModeState, or null when the holder holds something that is not
+     * a ProgressMode. Reading it during composition subscribes the menu to later writes.
+     */
+    private static ProgressMode currentColorMode(MutableState colorModeState) {
+        Object value = colorModeState.getValue();
+        return value instanceof ProgressMode ? (ProgressMode) value : null;
+    }
+
+    /**
+     * Lists every ProgressMode entry in declaration order, each with a select handler. The entry
+     * matching the current mode is drawn disabled.
      */
     public final void drawColorModeMenu(ColumnScope menuScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
@@ -56,7 +71,12 @@
             Iterable iterable = ProgressMode.getEntries();
             MutableState state = colorModeState;
             MutableState expanded = menuExpanded;
+            // Read once per composition; the item for this mode is drawn disabled below.
+            ProgressMode current = currentColorMode(state);
             for (ProgressMode colorMode : (Iterable<ProgressMode>) iterable) {
+                // Compared by identity: enum constants are singletons, and a null current matches
+                // no entry, so every item stays enabled then.
+                boolean isCurrent = colorMode == current;
                 ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-1269229985, true, new PeriodItemLabel(colorMode), composer, 54);
                 composer.startReplaceGroup(-1746271574);
                 // The handler is rebuilt when this position's ordinal differs from the previous
@@ -70,9 +90,12 @@
                 }
                 Function0 onSelect = (Function0) cachedSelect;
                 composer.endReplaceGroup();
-                // Each item draws its PeriodItemLabel and calls its handler when clicked. Within
-                // this class, only selectColorMode closes the menu.
-                SkikoMenu_skikoKt.DropdownMenuItem((Function2) itemText, onSelect, null, null, null, false, null, null, null, composer, 6, 508);
+                // Each item draws its PeriodItemLabel and calls its handler when clicked. The item
+                // for the current mode gets enabled = false, so it is greyed out and ignores
+                // clicks; the enabled bit (1 << 5) is cleared from the default mask, leaving 476,
+                // so the value is taken as given. Within this class, only selectColorMode closes
+                // the menu.
+                SkikoMenu_skikoKt.DropdownMenuItem((Function2) itemText, onSelect, null, null, null, !isCurrent, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
